Two refusal checks for session replies only prove that the over-limit side is rejected. A parser that refused every reply to a request for a smaller frame payload, or that allowed fewer than four unacked s2c batches, would still satisfy them. The tests should also pin down that a reply sitting exactly at each bound is accepted with the right values, so an off-by-one refusal of a valid server gets noticed.

The frame payload check asks for limits of 32768 bytes, hands the parser a reply whose payload is 65536, and expects the message "Сервер вернул несовместимые параметры сессии". The counter check feeds a status with 10 issued and 5 acked and expects "Несогласованные счётчики HMX". Both are right as far as they go, but each shows only the failing side. Nothing next to them shows that the named value is what causes the refusal, so the comments claim more than the assertions prove.

For the payload case, a parser that choked on any request other than the default would throw the same message and the check would pass. The cure is to keep the request fixed and vary only the reply. With 32768 asked and 32768 returned, parsing must succeed and give back limits equal to the ones requested; with 32768 asked and 65536 returned, it must still be refused. I hold the request in one value so the two calls cannot drift apart. The equality on the whole limits object assumes the other limits in the reply match the defaults of SessionLimits, which is probably so, since the explicit streamWindowBytes of 262144 looks like the usual value.

For the counters, the comment states that at most four batches may stay unacked, and 10 minus 5 is 5, one over. Today a parser whose bound was three would pass this check too, because it also refuses five. Adding 10 issued and 6 acked, a gap of exactly four, closes that: it has to parse into SessionStatus(0uL, 10uL, 6uL). A bound of three would throw there, while a bound of five would let the existing 10 and 5 case through. Together the two inputs fix the limit at four from both sides, and asserting the full status also catches issued and acked being swapped.

I considered a separate test for accepted replies, but the value of these cases lies in the pairing: the accepted and refused inputs differ in one number, and reading them side by side makes that plain. A small local function that builds the status from the two counters keeps the JSON in one place, so the only visible difference is 6 against 5. I also thought about a payload of 32769 as a tighter refusal, but the parser may have other rules about payload sizes that would answer with a different message, so I keep 65536 there.

Both existing refusals stay, with the same inputs and the same expected messages, so no check is loosened. The parser itself should need no change, provided it already follows the rules these comments state; if either accepted case throws, that is a real defect in how the bound is applied and not a reason to relax the expectation.

@@ -66,11 +66,17 @@
         }.message
         // An ack padding cap of 512 is above the traffic caps sent in the request.
         assertEquals("Сервер превысил traffic caps", refused(reply(ackPadding = 512)))
-        assertEquals("Сервер вернул несовместимые параметры сессии",
-            assertThrows(ProtocolException::class.java) {
-                // The reply's 65536-byte frame payload is larger than the 32768 asked for here.
-                ControlCodec.parseCreateResponse(reply().toByteArray(), "bootstrap", SessionLimits(maxFramePayloadBytes = 32768, streamWindowBytes = 262144))
-            }.message)
+        // The same smaller request is answered twice; only the reply's frame payload differs.
+        val asked = SessionLimits(maxFramePayloadBytes = 32768, streamWindowBytes = 262144)
+        val granted = ControlCodec.parseCreateResponse(
+            reply(payloadBytes = 32768).toByteArray(), "bootstrap", asked,
+        )
+        // A frame payload of exactly the size asked for is accepted.
+        assertEquals(asked, granted.limits)
+        assertEquals("Сервер вернул несовместимые параметры сессии", assertThrows(ProtocolException::class.java) {
+            // The reply's 65536-byte frame payload is larger than the 32768 asked for here.
+            ControlCodec.parseCreateResponse(reply().toByteArray(), "bootstrap", asked)
+        }.message)
         // The session header reuses the operation header's name.
         assertEquals("Неверные имена заголовков HMX", refused(reply(names = "\"x-op\",\"session\":\"x-op\",\"batch_seq\":\"x-b\",\"s2c_ack\":\"x-a\",\"c2s_ack\":\"x-c\"")))
         assertEquals("Неверный session token", assertThrows(ProtocolException::class.java) {
@@ -79,10 +85,14 @@
         }.message)
         // Removing s2c_acked leaves the field set incomplete.
         assertEquals("Неверные поля create response", refused(reply().replace(",\"s2c_acked\":\"0\"", "")))
-        // At most four s2c batches may stay unacked.
+        fun status(issued: Int, acked: Int) = ControlCodec.parseStatusResponse(
+            """{"version":1,"state":"active","c2s_accepted":"0","s2c_issued":"$issued","s2c_acked":"$acked"}""".toByteArray(),
+        )
+        // At most four s2c batches may stay unacked, so a gap of exactly four is still accepted.
+        assertEquals(SessionStatus(0uL, 10uL, 6uL), status(issued = 10, acked = 6))
         assertEquals("Несогласованные счётчики HMX", assertThrows(ProtocolException::class.java) {
             // 10 issued minus 5 acked leaves 5 unacked batches, one over that bound.
-            ControlCodec.parseStatusResponse("""{"version":1,"state":"active","c2s_accepted":"0","s2c_issued":"10","s2c_acked":"5"}""".toByteArray())
+            status(issued = 10, acked = 5)
         }.message)
         // A decimal with a leading zero is not canonical.
         assertThrows(ProtocolException::class.java) { ControlCodec.canonicalDecimal("01") }
